A playlist builder can only start from an id plus either a name or a version. Callers that extend an existing playlist must copy its descriptive fields and cache maps by hand, and re-add its tracks. The builder should be able to start directly from an existing playlist.

Today PlaylistBuilder has two constructors. One takes an id and a version, the other an id and a name, and the comment on version says each sets only one of the two, leaving the other null or 0. Everything else has to be assigned on the builder's public fields before build: description, album, artist, artwork and the four cache maps. The managers that expand a loaded playlist do this one field at a time, copying description, album, artist, artwork and the cache maps from the playlist being expanded. The builder also has no way to take over the existing tracks, because addTracks only accepts parallel string arrays. So the old tracks would have to be split back into four arrays, and the old name or version is lost whichever constructor is used.

I want a third constructor that takes a Playlist. It copies the id, name and version, and it assigns the descriptive fields and the four maps. It then puts the playlist's tracks into the builder's own list, ahead of anything addTracks adds later. The maps are assigned as references, which matches how build already hands them over and how the managers assign them now. Copying them would quietly change the sharing the rest of the code relies on. The tracks are added to the builder's list with addAll rather than by aliasing the playlist's list, so later addTracks calls do not grow the source playlist. The AudioItem objects themselves are shared, as in build.

The state machine is untouched. A builder made this way starts PENDING, addTracks still moves it to RUNNING, and cancel still makes build return null. The two existing constructors keep their behaviour. Two comments become incomplete: the one on the public fields, which says they are set directly before build, and the one on version, which says every constructor sets only one of name and version. Both need to mention the new constructor.

Take a base playlist with id "p1", name "Mix", version 3 and one track a.mp3, then call addTracks with files ["b.mp3"], titles ["B"], descriptions ["d"] and types ["audio/mpeg"]. Today, new PlaylistBuilder("p1",3) builds a playlist with name null and the single track b.mp3 unless the caller rebuilds arrays for a.mp3. With the new constructor, build gives id "p1", name "Mix", version 3 and tracks a.mp3 then b.mp3, and the base still holds only a.mp3. A test should pin down that order and the map identity, that the base list is unchanged after addTracks, and that cancel before build still yields null.

@@ -264,8 +264,8 @@
    */
   public static class PlaylistBuilder extends Task {
     /**
-     * Set directly before build. build hands over these same map references, so the built playlist
-     * shares them rather than copies of them.
+     * Set directly before build, or taken from the playlist given to the constructor. build hands
+     * over these same map references, so the built playlist shares them rather than copies of them.
      */
     public String description;
     public String album;
@@ -278,7 +278,8 @@
     private final String id;
     private String name;
     /**
-     * Each constructor sets only one of name and version, so the other stays null or 0.
+     * The id-and-version and id-and-name constructors each set only one of name and version, so the
+     * other stays null or 0; the one taking a playlist copies both.
      */
     private int version;
     private final List<AudioItem> tracks=new ArrayList<>();
@@ -290,6 +291,25 @@
     public PlaylistBuilder(String id,String name) {
       this.id=id;
       this.name=name;
+    }
+    /**
+     * Starts from an existing playlist: its id, name, version, descriptive fields and cache maps
+     * are taken over, and its tracks come first in the built playlist, before any that addTracks
+     * adds. The maps are the same references, not copies; the track list is the builder's own.
+     */
+    public PlaylistBuilder(Playlist base) {
+      this.id=base.id;
+      this.name=base.name;
+      this.version=base.version;
+      description=base.description;
+      album=base.album;
+      artist=base.artist;
+      artwork=base.artwork;
+      tagCacheValidities=base.tagCacheValidities;
+      trackTypeCacheValidities=base.trackTypeCacheValidities;
+      tagCacheSizes=base.tagCacheSizes;
+      trackTypeCacheSizes=base.trackTypeCacheSizes;
+      tracks.addAll(base.tracks);
     }
     /**
      * A DONE builder keeps that state. Any other state, PENDING included, becomes CANCELLED, after
